The navigation button on the service point page only helps people who have one of the supported map apps. Without one, they get a toast asking them to install an app, and the page offers no way to take the address elsewhere.

Please let users copy the point's address from the same chooser, as a last choice after the map apps, with a short confirmation. It should also be available when no map app is installed, alongside the existing toast. A point without an address should offer no copy choice. Launching map apps must work as before.

The click handler on the navigation button has two outcomes today. If `installedMaps` is empty, it shows the toast "请安装地图导航应用" and stops there. Otherwise it calls `showMapChooser()`, whose rows are built only from `installedMaps`. Every row therefore starts a map app, and a user who has none of the supported ones gets a request to install something and nothing else.

The page already holds what such a user needs, because the activity keeps the point's address as a string. With that text on the clipboard, the user can paste it into an unsupported map app, a taxi app or a message to someone else. Copying is also useful to people who do have a map app, so I want it as a regular choice and not only as a fallback for the empty case.

I considered a long press on the address text instead. It would need less code, but nothing on the page would tell the user that it exists, and it would be unrelated to the button that currently leads nowhere. The chooser is where the user decides what to do with the destination, so a visible row there is the better fit. It also reuses the existing `SingleChoiceDialog` and its string rows, so no new widget or layout is needed.

The delicate part is the link between rows and `installedMaps`. The listener calls `launchMapApp(installedMaps[position])`, which is safe only while there are exactly as many rows as installed packages. I put the copy row last, so every map row keeps the position it has now and the lookup stays valid for it. A position below `installedMaps.size` launches the app, and any other position copies the address. I compare positions and not the `data` label, because the listener already relies on position and the label is display text that someone may reword. Adding the label to `installedMaps` itself would be wrong, because that list holds package names and its emptiness decides whether the toast appears.

Take a device with two supported apps and the address "8 North Road". Today the chooser has two rows, and positions 0 and 1 index `installedMaps`. With the change there are three rows: positions 0 and 1 still launch the same apps, while position 2 is not below the size of 2 and copies "8 North Road". On a device with no supported app, the button gives only the toast today. With the change the same toast appears, the chooser opens with a single row, and position 0 is not below 0, so it copies the address.

The address can be empty, and copying an empty string would replace the user's clipboard with nothing useful. I therefore add the row only when `address.isNotBlank()`, which also covers an address made only of spaces. The click handler needs the same test: with no map app and a blank address the chooser would have no rows at all, so in that case only the toast is shown, exactly as now.

The copying itself goes through the platform `ClipboardManager` with a plain text `ClipData`, which means two new imports. Only the address goes onto the clipboard, without the point's name, because a bare address is the easiest thing to paste into a search box. A toast confirms the copy; recent Android versions may show their own clipboard notice as well, and I accept that small overlap because older ones show nothing. The comments that describe the button as showing either a toast or the chooser, and those that say every row position indexes `installedMaps`, become inaccurate and have to be corrected too.

A test should pin down the row list and the dispatch for four cases: map apps with an address, map apps with a blank address, no map app with an address, and neither. The most important check is that the first and last map rows still launch their own package while the row after them copies. It is also worth checking that `SingleChoiceDialog` lays out a single row sensibly, which it probably does already for a device with one map app.

@@ -2,13 +2,16 @@
  * Shows one service point's name, address and optional phone above an embedded AMap map centered
  * on the point with a red marker, taking all of these from intent extras. onCreate reads the
  * extras first because initMap and addCenterMarker both use centerPoint. initData fills
- * installedMaps with whichever of three map apps are installed. The navigation button then either
- * shows a toast or opens a SingleChoiceDialog whose picked row launches that app through its own
- * URI scheme. The MapView is created in initMap and receives the activity's lifecycle calls.
+ * installedMaps with whichever of three map apps are installed. The navigation button opens a
+ * SingleChoiceDialog whose picked row launches that app through its own URI scheme or, for the row
+ * after the apps, copies the address. With no map app installed the button also shows a toast. The
+ * MapView is created in initMap and receives the activity's lifecycle calls.
  */
 package com.velvivio.zcbproject.bjregister.ui.petcertservice
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Holds the installed package names in mapPackageNames order; dialog row positions index into
-     * this list.
+     * Holds the installed package names in mapPackageNames order; the dialog's map rows come first
+     * and their positions index into this list.
      */
     val installedMaps = arrayListOf<String>()
     private val mapPackageNames = arrayListOf(
@@ -125,11 +128,12 @@
 
         getCachedView(R.id.ivNavigation)?.let { view ->
             (view as ImageView).clickWithTrigger {
-                // With no supported map app installed, a toast asks the user to install one
-                // instead of opening the chooser.
+                // With no supported map app installed, a toast asks the user to install one. The
+                // chooser still opens then if there is an address to copy.
                 if (installedMaps.isEmpty()) {
                     ToastUtils.showToast("请安装地图导航应用")
-                } else {
+                }
+                if (installedMaps.isNotEmpty() || address.isNotBlank()) {
                     showMapChooser()
                 }
             }
@@ -200,9 +204,14 @@
                     setOnSelectedListener(object : SingleChoiceDialog.OnSelectedListener<String> {
                         override fun onSelected(position: Int, data: String) {
                             val selected = "$position $data "
-                            // position indexes installedMaps directly, which works because the
-                            // rows below are built from installedMaps in the same order.
-                            launchMapApp(installedMaps[position])
+                            // The first rows below are built from installedMaps in the same order,
+                            // so position indexes it directly; the row after them copies the
+                            // address.
+                            if (position < installedMaps.size) {
+                                launchMapApp(installedMaps[position])
+                            } else {
+                                copyAddress()
+                            }
                         }
                     })
                 }
@@ -213,10 +222,23 @@
                 // The !! holds because every entry came from mapPackageNames, and all of those are
                 // keys in mapNames.
                 installedMaps.forEach { add(mapNames[it]!!) }
+                // The copy row must stay last so that the map rows keep their positions.
+                if (address.isNotBlank()) {
+                    add("复制地址")
+                }
             })
         }
 
         mapChooserDialog?.show()
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private fun copyAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        ToastUtils.showToast("地址已复制")
     }
 
     /**
